While the rider is on board, every location fix goes into the recorded trip path and can end a wait the driver started, however unreliable that fix is. One rough fix, or one sudden jump, can add a detour that nobody drove or stop a wait while the car is still parked. Fixes like that should no longer affect the path or the wait, while genuine movement still counts, including after a signal gap or on a phone that only gets rough positions. The current location should keep following every fix as it does today.

At present onLocationChanged treats all fixes that reach its last lines alike. It updates IS_DRIVER_MOVING, keeps the fix as the current location, records it when recordPath is set, and then hands it to checkWaitAutoStop. Nothing there asks how good the fix is. For a current position that is fine, because the next fix replaces it. For a recorded path it is not, because a point once inserted into the table stays there.

The only filter in recordPathPoint is a minimum spacing: a point less than MIN_PATH_DISTANCE, 10 metres, from the last recorded one is skipped. That filter works against us here. A small, believable movement is dropped, while a wild jump is by definition far away and always passes. The worse the fix, the more certainly it is stored.

The wait check has the same blind spot. It compares the distance from the saved start of the wait with WAIT_AUTO_STOP_DISTANCE, 100 metres, and takes that distance at face value. A fix 130 metres off with an error radius of 400 metres says almost nothing about whether the car has left, yet it passes the comparison. The movement flag probably offers little protection, since a position jump can also look like speed when a fix carries no speed of its own.

Two kinds of bad fix need different treatment. The first announces itself: its own accuracy value is large. The second claims to be precise but lies somewhere the car cannot have reached. A plain accuracy limit catches only the first, and a plain speed limit is too blunt for the second, because after a signal gap the new position may be right and the old one simply stale. I want both checks, and a way to recover from each.

For the first kind I treat an error radius above 50 metres as rough and ignore such a fix for the trip. A strict cut-off would be a regression for a phone that only ever gets rough positions: it would record no path at all. So once 60 seconds pass without a precise fix, rough ones count again. The clock starts when the service object is created, so a rough first fix straight after a restart does not slip in. A fix without an accuracy value reports zero and is treated as precise, so it is not shut out for lacking one.

For the second kind I compare each fix with the last one that counted. It is reachable if the distance is no more than the two error radii plus 50 metres for each second between them, which is 180 km/h. An unreachable fix is held rather than thrown away. If the next usable fix is reachable from the last trusted one, the held fix is forgotten. If instead it is only reachable from the held one, two fixes agree, and both are accepted in order so the path keeps its corner.

Take a trusted fix with a radius of 8 metres, followed 5 seconds later by one 600 metres away with a radius of 12. Today the second is recorded, and when the next fix comes back near the first that one is recorded too, so the raw path gains roughly 1200 metres. With the new check the allowance is 8 plus 12 plus 250, or 270 metres, so the stray fix is held. The following fix, 40 metres from the first and 10 seconds after it, is well within reach, and the stray never gets into the table.

Now the wait. The fix 130 metres away with a radius of 400 passes today's test, because 130 is not less than 100. I subtract the radius before comparing, which gives minus 270, so the wait goes on even if rough fixes are being accepted at that moment. A good fix at 110 metres with a radius of 8 gives 102 and still ends the wait. The price is that the stop can come slightly later: at 105 metres with the same radius the result is 97, and the wait ends on a later fix.

Rough mode also needs care in the path spacing. If fixes with a radius of several hundred metres are accepted, ten metres of spacing would store a zigzag of noise. I therefore use the larger of 10 metres and the radius of the fix itself. This also helps a car standing between tall buildings, where 30-metre fixes wander by 15 metres and currently each add a point. With a radius of 10 metres or less the spacing stays as it is.

I considered applying the filter to everything, including the kept location and IS_DRIVER_MOVING. I decide against it. The status screen reads that flag, and the current position is better slightly wrong than frozen. So those lines stay ahead of the filter and run for every fix, and only the path and the wait go through it. The filter also runs when no trip is being recorded, so a trusted reference normally exists already by the time the rider gets in.

The start of a trip needs one extra step. Where lastPathLocation is cleared, the held fix has to be cleared as well. Otherwise a fix held just before pickup could be confirmed just after it and be stored as part of the new path, although the rider was not yet on board. The trusted location should survive, since it is the best reference for judging the first fixes of the trip.

For ages I use the elapsed realtime stamp of each Location rather than its wall-clock time, because fixes from different providers need not share a wall clock and the user can change it. If a fix turns out older than its reference, the age is treated as zero, which leaves only the radii as allowance. That is strict, but the worst outcome is that the fix is held until the next one settles the matter.

Some limits remain. If the very first fix that counts is wrong but claims to be precise, there is nothing to compare it with and it is trusted. Two consecutive stray fixes that agree with each other will also win. A jump of 200 metres in 5 seconds stays within the allowance. Tightening the speed limit would catch more of these but would start holding real motorway fixes, and I prefer missing a small error to losing driven distance.

Tests should pin down the sequences rather than the arithmetic alone: a lone jump leaves no point behind, two agreeing fixes after a jump leave both in order, a rough fix is ignored before 60 seconds and used from then on, and a held fix does not cross into a new trip. For the wait, the 110 and 105 metre cases with a radius of 8 fix the boundary. One more check should confirm that the current location still changes on a fix the trip ignores. The comments on the two distance constants have to mention the error radius, since they would otherwise be wrong.

@@ -64,10 +64,22 @@
     private static final long UPDATE_INTERVAL = 5000;
     /** Above this speed (m/s, about 9 km/h) the driver counts as moving. */
     private static final float MOVING_SPEED = 2.5f;
-    /** A driver-started wait stops itself once the car is this many metres from where it began. */
+    /**
+     * A driver-started wait stops itself once the car is this many metres from where it began, with
+     * the error radius of the fix already taken off.
+     */
     private static final float WAIT_AUTO_STOP_DISTANCE = 100;
-    /** Path points closer than this many metres to the last recorded one are skipped. */
+    /**
+     * Path points closer than this many metres to the last recorded one are skipped, and so are
+     * points closer to it than their own error radius.
+     */
     private static final float MIN_PATH_DISTANCE = 10;
+    /** A fix with a larger error radius (m) than this is rough. */
+    private static final float MAX_FIX_ERROR = 50;
+    /** After this long (ms) without a precise fix, rough ones count for the trip as well. */
+    private static final long ROUGH_FIX_DELAY = 60000;
+    /** A fix the car could only have reached faster than this (m/s, 180 km/h) is a jump. */
+    private static final float MAX_CAR_SPEED = 50;
 
     private static MediaPlayer mPlayer;
 
@@ -77,6 +89,12 @@
     private Location previousLocation;
     private Location lastPathLocation;
     private long lastGpsFixAt = 0;
+    /** Counted from the creation of the service until the first precise fix arrives. */
+    private long lastPreciseFixAt = SystemClock.elapsedRealtime();
+    /** The last fix that counted for the trip. */
+    private Location trustedLocation;
+    /** A fix out of reach of trustedLocation, held until the next one confirms or refutes it. */
+    private Location suspectLocation;
     private Disposable waitingTimeRequest;
 
     /**
@@ -177,10 +195,8 @@
         IS_DRIVER_MOVING = speedOf(location) > MOVING_SPEED;
         previousLocation = location;
         keepCurrentLocation(location);
-        if (recordPath) {
-            recordPathPoint(location);
-        }
-        checkWaitAutoStop(location);
+        // The current location follows every fix; the path and the wait only reliable ones.
+        useForTrip(location);
     }
 
     /** Still abstract in LocationListener below Android 10, so it is implemented here. */
@@ -231,12 +247,66 @@
                 SharedHelper.putKey(this, "PATH_REQUEST_ID", requestId);
             }
             lastPathLocation = null;
+            // A fix held since before the pickup is not part of this path.
+            suspectLocation = null;
         }
         recordPath = pickedUp;
     }
 
+    /**
+     * Passes reliable fixes on to the path and the wait. A fix the car cannot have reached from the
+     * last trusted one is held back: if the next fix agrees with it both count, otherwise it is
+     * dropped.
+     */
+    private void useForTrip(Location location) {
+        if (!isPreciseEnough(location)) {
+            return;
+        }
+        if (trustedLocation != null && !isReachable(trustedLocation, location)) {
+            if (suspectLocation == null || !isReachable(suspectLocation, location)) {
+                suspectLocation = location;
+                return;
+            }
+            // Two fixes agree, so the car really is there and the held one was right too.
+            if (recordPath) {
+                recordPathPoint(suspectLocation);
+            }
+        }
+        suspectLocation = null;
+        trustedLocation = location;
+        if (recordPath) {
+            recordPathPoint(location);
+        }
+        checkWaitAutoStop(location);
+    }
+
+    /**
+     * Rough fixes are good enough only when there has been no precise one for ROUGH_FIX_DELAY, so a
+     * phone that never gets better ones still records a path. A fix without an error radius reports
+     * 0 and counts as precise.
+     */
+    private boolean isPreciseEnough(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (location.getAccuracy() <= MAX_FIX_ERROR) {
+            lastPreciseFixAt = now;
+            return true;
+        }
+        return now - lastPreciseFixAt >= ROUGH_FIX_DELAY;
+    }
+
+    /**
+     * Whether a car can have driven from one fix to the other in the time between them, allowing for
+     * the error radius of both.
+     */
+    private static boolean isReachable(Location from, Location to) {
+        float seconds = (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1e9f;
+        float reach = from.getAccuracy() + to.getAccuracy() + MAX_CAR_SPEED * Math.max(seconds, 0);
+        return from.distanceTo(to) <= reach;
+    }
+
     private void recordPathPoint(Location location) {
-        if (lastPathLocation != null && lastPathLocation.distanceTo(location) < MIN_PATH_DISTANCE) {
+        float minDistance = Math.max(MIN_PATH_DISTANCE, location.getAccuracy());
+        if (lastPathLocation != null && lastPathLocation.distanceTo(location) < minDistance) {
             return;
         }
         lastPathLocation = location;
@@ -259,7 +329,7 @@
         Location.distanceBetween(Double.parseDouble(SharedHelper.getKey(this, "currentLocationLat")),
                 Double.parseDouble(SharedHelper.getKey(this, "currentLocationLng")),
                 location.getLatitude(), location.getLongitude(), distance);
-        if (distance[0] < WAIT_AUTO_STOP_DISTANCE) {
+        if (distance[0] - location.getAccuracy() < WAIT_AUTO_STOP_DISTANCE) {
             return;
         }
         autoStopping = true;
